Every time a dispatch row is bound, the list adapter searches the row's view tree again for all six text fields and nine buttons. Rows are recycled while the list scrolls, so the same lookups repeat on every bind even though a row's child views never change. A row's views should be found once per inflated row and reused afterwards. Texts, visibility and button tags must stay exactly as they are today.

The adapter's `bind` fills a row through two helpers. `text` calls `row.findViewById(id)` and casts the result to `TextView`. `button` calls `row.findViewById(id)`, sets the visibility and rebinds through `tab`. Every bind therefore performs fifteen `findViewById` calls, six for the texts and nine for the buttons. Each one walks the row's hierarchy until it finds the id. Binding runs for every row that scrolls into view, so this is the hottest path of the list. Yet the answer never changes for a given row. The row is always inflated from `R.layout.item_send_car`, and its children are never replaced.

The usual fix is a holder object with one field per view. Here that would mean rewriting every call in `bind`, because `text` and `button` would then take views instead of ids. It would also duplicate the list of ids. I prefer to keep `bind` and the helper signatures as they are. A private `find(row, id)` will look in a per-row `SparseArray<View>` first and fall back to `findViewById` only on a miss, storing the result. Both helpers call it where they call `findViewById` today. The map lives on the row itself through the keyed `setTag(int, Object)`.

For the key I use `R.layout.item_send_car`. Keyed tags must be application resource ids, and this one is. A keyed tag is also separate from the plain `setTag(Object)` slot. `RowAdapter` probably uses that plain slot or the buttons' tags for its own bookkeeping, though that still has to be checked. A keyed slot cannot collide with either. `SparseArray` avoids boxing the int ids, and with fifteen entries its binary search costs a few comparisons. That is cheap next to a tree walk. The cast from `getTag` needs an unchecked-cast suppression, and the new import `android.util.SparseArray` goes with the other Android imports.

Behaviour is meant to stay identical. If an id were missing, `findViewById` returns null today and `setText` fails. With the cache the null is stored, the next lookup finds null in the map and searches again, and the same failure follows. Visibility is still set both ways on every call, and `tab` is still called for every button. The comment on `button` about recycled rows of another status therefore stays true. A test should bind one row twice, first with status 1 and a QR code id, then with status 3. It should check that on the second bind only the logistics button is visible and that every text shows the new data. That proves the cached views are the row's real children.

Take a freshly inflated row bound at position 0. Today it costs fifteen tree searches. With the cache it still costs fifteen, and the map fills. When that row is recycled and bound again at position 12, today's code searches fifteen more times. The new code finds all fifteen views in the map and does no tree search at all. That saving repeats for every later bind of that row.

@@ -5,6 +5,7 @@
 package com.zennolor.shipper.adapter.order;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +55,26 @@
     }
 
     private static void text(View row, int id, String text) {
-        ((TextView) row.findViewById(id)).setText(text);
+        ((TextView) find(row, id)).setText(text);
+    }
+
+    /**
+     * Finds a view of the row once and remembers it on the row under the layout id, so that a
+     * recycled row is not searched again on every bind; the views inside a row never change.
+     */
+    @SuppressWarnings("unchecked")
+    private static View find(View row, int id) {
+        SparseArray<View> views = (SparseArray<View>) row.getTag(R.layout.item_send_car);
+        if (views == null) {
+            views = new SparseArray<>();
+            row.setTag(R.layout.item_send_car, views);
+        }
+        View view = views.get(id);
+        if (view == null) {
+            view = row.findViewById(id);
+            views.put(id, view);
+        }
+        return view;
     }
 
     /**
@@ -62,7 +82,7 @@
      * recycled from a row of another status.
      */
     private void button(View row, int id, String tag, boolean shown, int position) {
-        View button = row.findViewById(id);
+        View button = find(row, id);
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
         tab(button, tag, position);
     }
